Seven tasks in SuspendTaskCoroutine make exactly one suspending call on the user preferences repository: the updates in cases 0, 3, 16, 19 and 24, and the reads in cases 5 and 23. Each one repeats the whole start-and-resume handling by hand, so an ordering mistake in a single copy could start an update twice. Please have these seven tasks share one definition of that handling, so that each case shows only its own preference work. Results, exceptions, messages and the constructor must stay exactly as they are for everyone who starts these tasks.

Cases 0, 3, 16, 19 and 24 all do the same thing. At label 0 they rethrow a failed start with result.getOrThrow(), take userPreferencesRepository from captured, build a transform, set label to 1 and call updatePreferences through callSuspending. At label 1 they only check the resumed result. Any other label throws IllegalStateException. Only the type that captured is cast to and the transform differ between these five cases.

Cases 5 and 23 are the read versions of the same shape. Case 5 takes the first mapped value with firstOrNull and case 23 takes it with first. Both keep the value for the lines that follow, where the updates drop it. The handling of label is identical to the one in the updates, down to the text of the exception.

The repetition matters because the order of those steps carries meaning. label has to become 1 before the suspending call starts, since the call may return COROUTINE_SUSPENDED and the next invokeSuspend must then land in branch 1. If one copy set label after the call instead, a suspended update would leave label at 0, and the resume would start the same update a second time. Among these seven cases that rule is explained only in case 0, while the other six cases depend on it without saying so.

I want one function that owns the rule. runSingleCall takes the incoming result and a suspending block. At label 0 it rethrows a failed start, sets label to 1 and hands the block to callSuspending. At label 1 it returns the resumed value or rethrows the resumed failure. For every other label it throws the same IllegalStateException with the same message.

The five updates also have to turn a finished call into Unit, whatever updatePreferences returns. I put that into a second small function, runToUnit, which passes COROUTINE_SUSPENDED through and maps everything else to Unit. Folding this into runSingleCall would need a flag, and the two reads would have to switch it off. Two functions keep the reads and the updates equally direct.

The alternative I considered first is a helper that takes the repository and the transform, because five of the seven cases pass exactly those two. It would have to name the repository's type and the parameter type of updatePreferences, and neither appears in the lines I am changing. It would also leave the two reads with their own copies. A block of type suspend () -> Any? is what callSuspending already accepts, so it covers both kinds of call without a new type or import.

Another option is to turn each case into an ordinary suspend function and let the language handle resumption. That would change how this class works as a whole, because invokeSuspend is driven directly with a Result and label is a public field. Sharing the label handling is a much smaller step, and it leaves the constructor and the case numbers untouched. The new functions are private, so no caller can come to depend on them.

Moving the cast into the block needs a check. At present, result.getOrThrow() runs before captured is cast in the five updates and in case 5, so a failed start wins over a wrong captured type. With the cast inside the block, the failed start is still rethrown first, because runSingleCall checks result before it starts the block. A resumed run does not execute the block at all, so it does not cast captured either, which is also how the present branch 1 behaves. In case 23 the cast stays above the call, where it already is.

There is one small difference in timing. If captured has the wrong type, label is now already 1 when the ClassCastException is thrown, whereas today it is still 0. The exception itself is the same and still leaves invokeSuspend synchronously, because the block starts without dispatching. A run that has failed this way has nothing left to resume, so I accept the different label value.

Take case 19 with label 0 and a successful Unit result. If the update finishes at once, the present code sets label to 1, finds no COROUTINE_SUSPENDED in the suspension check and returns Unit. With the new code, runSingleCall sets label to 1 and returns the update's value, and runToUnit turns that value into Unit. If the update suspends, both versions return COROUTINE_SUSPENDED with label at 1. A resume with a failure then rethrows that failure in both, and a resume with a value gives Unit in both.

Take case 5 with a flow whose first mapped value is null. The present code assigns null to value, it is not COROUTINE_SUSPENDED, and the method returns 0. With the new code, runSingleCall returns null, the same comparison fails and the result is again 0. With a stored 5, both give 5, whether the value arrives at once or after a resume. After a resume, the new code also compares the value with COROUTINE_SUSPENDED, which the present branch 1 does not do, but a preference value is never that marker.

The callers need no change. The class schedule action launches index 19, the celebration screen launches index 0, and the collector for custom affiliations passes index 23 to withContext and uses what comes back. All three construct the class with the same three arguments as before. For index 23 the remaining lines still receive the first mapped value as value, so building the options starts from the same input.

The comments have to move along with the code. The explanation of the ordering belongs beside the assignment in runSingleCall, where it now applies to all seven cases. The remarks about firstOrNull and first stay with their reads, because they describe those cases and not the shared handling. The comment at the top of the file should also say that these cases leave the steps to the new functions. A task that makes a second suspending call needs a further label, so the documentation of runSingleCall states that it serves exactly one call.

Tests should pin down the shared handling through one update and one read. For the update, a repository that suspends should see updatePreferences called once across the first run and the resume, and the final result should be Unit even if the repository returns something else. A failure passed into the first run should surface before the repository is touched, and label 2 should give the IllegalStateException with its present text. For the read, a null first value should give 0 in case 5, and an empty flow in case 23 should still throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * caseIndex picks the task and captured holds the object that task works on. invokeSuspend is a
  * hand-written state machine: most cases check label, advance it before starting a suspending call
  * through callSuspending, and return COROUTINE_SUSPENDED if that call suspends, so the later
- * resume re-enters the same case at the next step. invoke and create are the entry path: invoke
+ * resume re-enters the same case at the next step. Cases that make a single call on the user
+ * preferences leave these steps to runSingleCall and runToUnit. invoke and create are the entry path: invoke
  * builds a fresh copy through create and starts it with a successful Unit result. Case 10 is
  * different, since it never suspends and uses label as a size threshold rather than a resume
  * point.
@@ -120,6 +121,36 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs a case that makes exactly one suspending call. The first run, at label 0, starts block;
+     * the resumed run, at label 1, returns the value of that call or rethrows its failure. While
+     * the call is pending the result is COROUTINE_SUSPENDED, which the case must return as it is.
+     */
+    private fun runSingleCall(result: Result<Any?>, block: suspend () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                // Rethrows a failure passed into the first run, so a failed start is not mistaken
+                // for a normal one.
+                result.getOrThrow()
+                // label is advanced before the call because callSuspending may return
+                // COROUTINE_SUSPENDED, and the next invokeSuspend must land in branch 1 rather
+                // than start the call a second time.
+                label = 1
+                callSuspending(block)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * Like runSingleCall, but drops the value of the call: the result is Unit once the call has
+     * finished, whether it finished at once or after a resume.
+     */
+    private fun runToUnit(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        val outcome = runSingleCall(result, block)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Called first with Result.success(Unit) from invoke, and again with the outcome of a
      * suspended call when that call resumes this coroutine. Returning COROUTINE_SUSPENDED tells
      * the caller that the coroutine will be resumed later; any other return value is the task's
@@ -132,32 +163,10 @@
         // 29 for new instances.
         when (caseIndex) {
             0 -> {
-                // Every two-step case has this shape: label 0 starts the work, label 1 only checks
-                // the resumed result, and any other label means resumeWith reached an instance
-                // that was never started.
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure passed into the first run, so a failed start is not
-                        // mistaken for a normal one.
-                        result.getOrThrow()
-                        val repository = (captured as CelebrationViewModel).userPreferencesRepository
-                        val transform = PreferencesTransform(18)
-                        // label is advanced before the call because callSuspending may return
-                        // COROUTINE_SUSPENDED, and the next invokeSuspend must land in branch 1
-                        // rather than start the update a second time.
-                        label = 1
-                        if (callSuspending { repository.updatePreferences(transform) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume, getOrThrow rethrows any exception from the suspended update, so
-                    // the caller sees the failure instead of Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Unit is the result once the update has finished, whether it finished at once or
-                // after a resume.
-                return Unit
+                return runToUnit(result) {
+                    val repository = (captured as CelebrationViewModel).userPreferencesRepository
+                    repository.updatePreferences(PreferencesTransform(18))
+                }
             }
             1 -> {
                 when (label) {
@@ -196,20 +205,10 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (captured as PreferencesProvider).userPreferencesRepository
-                        val transform = PreferenceMapper(7)
-                        label = 1
-                        if (callSuspending { repository.updatePreferences(transform) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runToUnit(result) {
+                    val repository = (captured as PreferencesProvider).userPreferencesRepository
+                    repository.updatePreferences(PreferenceMapper(7))
+                }
             }
             4 -> {
                 when (label) {
@@ -234,22 +233,14 @@
                 return Unit
             }
             5 -> {
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (captured as OhioStateCarAppService).userPreferencesRepository
-                        val flow = repository.mapPreferences(PreferenceMapper(13))
-                        label = 1
-                        // firstOrNull waits for the first mapped preference value and gives null
-                        // only if the flow ends without emitting one.
-                        value = callSuspending { flow.firstOrNull() }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // firstOrNull waits for the first mapped preference value and gives null if the
+                // flow ends without emitting one.
+                val value = runSingleCall(result) {
+                    val repository = (captured as OhioStateCarAppService).userPreferencesRepository
+                    repository.mapPreferences(PreferenceMapper(13)).firstOrNull()
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // A missing value becomes 0. For example, a null first value returns 0, while a
                 // stored 5 returns 5.
@@ -525,20 +516,10 @@
                 return Unit
             }
             16 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (captured as PreferencesScreenModel).userPreferencesRepository
-                        val transform = PreferenceUpdate(29)
-                        label = 1
-                        if (callSuspending { repository.updatePreferences(transform) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runToUnit(result) {
+                    val repository = (captured as PreferencesScreenModel).userPreferencesRepository
+                    repository.updatePreferences(PreferenceUpdate(29))
+                }
             }
             17 -> {
                 when (label) {
@@ -572,20 +553,10 @@
                 }
             }
             19 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (captured as OhioStateClassTermViewModel).userPreferencesRepository
-                        val transform = TermUpdate(10)
-                        label = 1
-                        if (callSuspending { repository.updatePreferences(transform) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runToUnit(result) {
+                    val repository = (captured as OhioStateClassTermViewModel).userPreferencesRepository
+                    repository.updatePreferences(TermUpdate(10))
+                }
             }
             20 -> {
                 when (label) {
@@ -647,22 +618,13 @@
             }
             23 -> {
                 val viewModel = captured as CustomUserAffiliationViewModel
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = viewModel.userPreferencesRepository.mapPreferences(PreferenceLambda(2))
-                        label = 1
-                        // first() waits for the first mapped value and throws
-                        // NoSuchElementException if the flow ends empty, unlike the firstOrNull
-                        // reads in cases 5 and 6.
-                        value = callSuspending { flow.first() }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // first() waits for the first mapped value and throws NoSuchElementException if
+                // the flow ends empty, unlike the firstOrNull reads in cases 5 and 6.
+                val value = runSingleCall(result) {
+                    viewModel.userPreferencesRepository.mapPreferences(PreferenceLambda(2)).first()
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val stored = value as CharSequence
                 // A blank stored string falls back to the default affiliation's name. For example,
@@ -688,20 +650,10 @@
                 return options
             }
             24 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (captured as ConstructionViewModel).userPreferencesRepository
-                        val transform = PreferenceLambda(16)
-                        label = 1
-                        if (callSuspending { repository.updatePreferences(transform) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runToUnit(result) {
+                    val repository = (captured as ConstructionViewModel).userPreferencesRepository
+                    repository.updatePreferences(PreferenceLambda(16))
+                }
             }
             25 -> {
                 return when (label) {
